When several HTML documents are printed in one call, the caller only learns that the first of them has finished. A document that fails to load, or that never gets a print job, still ends in a successful result, so nobody knows that paper is missing or which document to print again. Callers should be able to print a batch, wait until every document is done, be told for each one whether it went to the printer, and get a printer error if any did not. The existing print call must keep its current results and return moment.

The gap sits in how the waiting and the result are tied together. The latch is created with a count of zero for an empty list and one for anything else, and every document counts it down when it ends. So the first document to reach a finished state releases the caller, and once the wait is over the method returns SUCCESS unconditionally. Nothing about how the documents ended travels back.

There are three ways for a document to miss the printer, and all are silent today. The loop may get null instead of a job, in which case it counts down and moves on. The load may end in FAILED or CANCELLED, in which case the state listener drops the engine and counts down without printing. Or the load succeeds and the page is printed, but endJob, which returns whether the job could be spooled, has its return value thrown away.

A concrete case makes it plain. Take three documents where the second fails to load. The latch starts at one, whichever document finishes first brings it to zero, and the caller gets SUCCESS. That holds even if the failing document is the one that finishes first. With a single document whose endJob returns false, the caller also gets SUCCESS, although nothing was spooled.

My first thought is simply to make print wait for everything and return an error on any failure. I decide against it. That would hold existing callers much longer on a large batch and give them a PRINTER_ERROR where they get SUCCESS now. Some of them probably rely on the quick return. So print keeps its contract, and a second public method, printAll, offers the stricter one.

Both need the same printer lookup, settings and dialog, so I move the body into a private printDocuments with a documentListener and an awaitAll flag. print passes a listener that does nothing and false; printAll passes the caller's listener and true. I compute the latch count inside the shared method, after the printer and dialog steps, so the list is first consulted at the same point as now. The count is the size of the list when awaitAll is set and otherwise the smaller of one and that size, which is exactly today's zero or one.

For the per-document report I use a BiConsumer of Integer and Boolean: the position in the list and whether the job was handed to the printer. The position matters because two documents may hold identical text, so the string itself would not identify the one to repeat. It also lets a caller show progress during a long batch, which a list of failures returned at the end would not. A custom listener type would read slightly better, but for two values used in one place the standard interface is enough.

Inside, the loading code should not have to know about both a listener and a latch. I therefore build one callback, documentFinished, in printDocuments and hand it down where the latch goes today. It records a failure, informs the caller's listener and counts down. The loop and the state listener then each make one call when a document ends, and neither can count without also reporting.

A caller's listener that throws needs care. In the branch without a job, the callback runs inside the loop, so an escaping exception would stop the remaining documents from being loaded. With a latch that expects every document, the caller would then wait forever. I catch RuntimeException, log it through the existing LOGGER and count down in a finally block, so a broken listener costs a log entry and nothing else.

The failure flag is written on the JavaFX thread and read on the caller's thread, so I use an AtomicBoolean. It is set before the count goes down, hence a caller that has waited for all documents sees every failure. Without awaitAll the flag may still change after the wait ends, because other documents can be in progress. That is why the final return looks at it only when awaitAll is set, and why print goes on returning SUCCESS.

In the state listener the local printed starts as false and becomes the return value of endJob when the load succeeds. FAILED and CANCELLED leave it false, and intermediate states never reach the report because of the FINISHED_STATES check. The loop changes from a for-each over an Iterable to an indexed loop over a List, since the position is now needed. The print call already passes a List, so that narrows nothing for it.

Going back to the three documents: with printAll the latch starts at three, and the listener receives 0 with true, 1 with false and 2 with true, in whatever order the loads finish. The method then returns PRINTER_ERROR. With print the latch still starts at one and the result is still SUCCESS. The single document whose endJob returns false yields 0 with false and PRINTER_ERROR from printAll, and SUCCESS from print as before.

The remaining cases follow from this. An empty list gives a count of zero, so printAll returns SUCCESS at once and never calls the listener. If the dialog is cancelled, nothing is loaded and the listener stays silent too. An interrupted wait still logs and returns PRINTER_ERROR, and documents already on their way may be reported afterwards. Like print, printAll blocks its thread while the JavaFX thread does the loading, so it must not run on that thread; I put this in its comment. PRINTER_ERROR now covers a partly printed batch as well, and the listener is what tells the two apart. A separate result value would be clearer, but it would have to be added to the enum, which other code probably switches on.

Several comments stop being true and have to move along. The one above the wait says that the latch starts at one, which depends on awaitAll from now on. The comment on the loading method speaks of print being left waiting, where either public method may be the one that waits. The class comment should say which of the two waits for what. I leave the adapter interface alone, so code that holds only that type has to depend on HTMLPrinter itself to use the new method.

A test needs a running JavaFX toolkit and some printer to talk to, so part of this probably has to be checked by hand or with stubs. What it should pin down is that printAll does not return before the last document has been reported, that each position is reported exactly once, that one failure among successes gives PRINTER_ERROR, and that a throwing listener neither blocks the call nor stops the other documents. For print, it should hold that a failing document in a batch still gives SUCCESS and that the first finished document releases the caller.

@@ -2,8 +2,9 @@
  * Prints each HTML string as its own print job by rendering it in an off-screen WebView. print
  * picks a printer and settings on the caller's thread, then hands the documents to the JavaFX
  * thread. There each document gets a fresh WebEngine and a job copied from the settings job. A
- * load listener prints once rendering succeeds and releases the latch that print waits on, while
- * activeWebEngines holds each engine from load start until its load finishes.
+ * load listener prints once rendering succeeds and reports the document as finished, which counts
+ * down the latch that the caller waits on, while activeWebEngines holds each engine from load start
+ * until its load finishes. print waits for the first document only, printAll for all of them.
  */
 package com.lorrovik.dl.client.administrationclient.adapter.fxprinting;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 import javafx.collections.ObservableSet;
 import javafx.concurrent.Worker;
@@ -56,6 +59,30 @@
 
     @Override
     public PrintResult print(List<String> textToPrint, HTMLPrintJobConfiguration configuration) {
+        // Only the first finished document is awaited, and how it ended does not affect the result
+        return printDocuments(textToPrint, configuration, (index, printed) -> { }, false);
+    }
+
+    /**
+     * Prints like print, but returns only when every document has finished, and reports each one.
+     * The listener runs on the JavaFX thread once per document, in the order in which they finish.
+     * It gets the document's position in textToPrint and whether its job was handed to the printer.
+     * It is not called when nothing gets loaded, for example because the dialog was cancelled. If
+     * the waiting thread is interrupted, documents may still be reported after this has returned.
+     * Must not be called on the JavaFX thread, which is needed for loading the documents.
+     *
+     * @return SUCCESS only if every document was handed to the printer, PRINTER_ERROR if at least
+     *         one was not; in all other cases the same result as print
+     */
+    public PrintResult printAll(List<String> textToPrint, HTMLPrintJobConfiguration configuration, BiConsumer<Integer, Boolean> documentListener) {
+        return printDocuments(textToPrint, configuration, documentListener, true);
+    }
+
+    /**
+     * Does the work for print and printAll. With awaitAll the call waits for every document and
+     * its result covers all of them; without it the first finished document ends the wait.
+     */
+    private PrintResult printDocuments(List<String> textToPrint, HTMLPrintJobConfiguration configuration, BiConsumer<Integer, Boolean> documentListener, boolean awaitAll) {
         // Get the printer to print to
         Optional<Printer> defaultPrinterForJob = getPrinterByName(configuration.getDefaultPrinterName(persistentClientState));
         // Falls back to the configuration's compatible printer when no printer matches the stored
@@ -77,40 +104,57 @@
         }
 
         // Nothing will be loaded for an empty list, so there is nothing to wait for
-        CountDownLatch countDownLatch = new CountDownLatch(textToPrint.isEmpty() ? 0 : 1);
+        int documentsToAwait = awaitAll ? textToPrint.size() : Math.min(1, textToPrint.size());
+        CountDownLatch countDownLatch = new CountDownLatch(documentsToAwait);
+        AtomicBoolean allPrinted = new AtomicBoolean(true);
+        BiConsumer<Integer, Boolean> documentFinished = (index, printed) -> {
+            if (!printed) {
+                allPrinted.set(false);
+            }
+            try {
+                documentListener.accept(index, printed);
+            } catch (RuntimeException ex) {
+                // A failing listener must not keep the other documents from being printed
+                LOGGER.error("Listener failed for printed document", ex);
+            } finally {
+                countDownLatch.countDown();
+            }
+        };
         // FX objects must be accessed from JavaFX threads
-        FxUtils.runLater(() -> loadHTMLsToWebEnginesAndPrintWhenRendered(settingsJob, textToPrint, countDownLatch));
+        FxUtils.runLater(() -> loadHTMLsToWebEnginesAndPrintWhenRendered(settingsJob, textToPrint, documentFinished));
 
         try {
-            // The latch starts at one, and the first document to reach a finished state releases
-            // it, so with several documents the rest may still be printing when this returns. If
-            // a document's job cannot be created, that document counts down as well.
+            // Every document counts down when it is finished, also when its job cannot be created.
+            // Without awaitAll the first one releases the latch, so with several documents the
+            // rest may still be printing when this returns.
             countDownLatch.await();
         } catch (InterruptedException ex) {
             LOGGER.error("Printing thread interrupted", ex);
             return PrintResult.PRINTER_ERROR;
         }
-        return PrintResult.SUCCESS;
+        // Without awaitAll the outcome of the other documents is not known yet
+        return awaitAll && !allPrinted.get() ? PrintResult.PRINTER_ERROR : PrintResult.SUCCESS;
     }
 
     /**
      * Runs on the JavaFX thread. Each document gets its own job and WebView; if no job can be
-     * created the document is skipped but still counts the latch down, so print is not left
-     * waiting on it.
+     * created the document is skipped but still reported as finished and not printed, so the
+     * caller is not left waiting on it.
      */
     @SuppressFBWarnings(value = "PCAIL_POSSIBLE_CONSTANT_ALLOCATION_IN_LOOP", justification = "We need a webview and webengine for each print, so the prints are loaded separately")
-    private void loadHTMLsToWebEnginesAndPrintWhenRendered(PrinterJob settingsJob, Iterable<String> htmls, CountDownLatch countDownLatch) {
-        for (String html : htmls) {
+    private void loadHTMLsToWebEnginesAndPrintWhenRendered(PrinterJob settingsJob, List<String> htmls, BiConsumer<Integer, Boolean> documentFinished) {
+        for (int index = 0; index < htmls.size(); index++) {
+            String html = htmls.get(index);
             PrinterJob jobToUse = buildTwinPrinterJob(settingsJob);
             if (jobToUse == null) {
-                countDownLatch.countDown();
+                documentFinished.accept(index, false);
                 continue;
             }
             WebView browser = new WebView();
             WebEngine webEngine = browser.getEngine();
             // The listener is attached before loadContent so no state change of this load can be
             // missed.
-            keepReferenceToWebviewAndPrintWhenRenderingIsComplete(webEngine, jobToUse, countDownLatch);
+            keepReferenceToWebviewAndPrintWhenRenderingIsComplete(webEngine, jobToUse, index, documentFinished);
             // Disable use of javascript for the rendering
             webEngine.javaScriptEnabledProperty().setValue(false);
             webEngine.loadContent(html);
@@ -119,19 +163,21 @@
 
     /**
      * Prints only on SUCCEEDED and then ends that document's job; on FAILED or CANCELLED nothing
-     * reaches the printer, yet the engine is still dropped and the latch counted down.
-     */
-    private void keepReferenceToWebviewAndPrintWhenRenderingIsComplete(WebEngine webEngine, PrinterJob printerJob, CountDownLatch countDownLatch) {
+     * reaches the printer, yet the engine is still dropped and the document reported as finished.
+     */
+    private void keepReferenceToWebviewAndPrintWhenRenderingIsComplete(WebEngine webEngine, PrinterJob printerJob, int index, BiConsumer<Integer, Boolean> documentFinished) {
         activeWebEngines.add(webEngine);
         webEngine.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
+            boolean printed = false;
             if (newValue == Worker.State.SUCCEEDED) {
                 webEngine.print(printerJob);
-                printerJob.endJob();
+                // endJob returns false when the job could not be spooled to the printer
+                printed = printerJob.endJob();
             }
 
             if (FINISHED_STATES.contains(newValue)) {
                 activeWebEngines.remove(webEngine);
-                countDownLatch.countDown();
+                documentFinished.accept(index, printed);
             }
         });
     }
